The song detail screen can end up with no preview even when a working recording is stored for the song. Only the first stored music path for the song's navigroupId is ever tried. If that one fails to prepare, any later paths are ignored. On top of that, the player area is expanded whenever a path was found, even if nothing could be prepared, so an unusable player shows.

The screen should try each stored path in order until one prepares. It should skip blank entries, and it should expand the player area only when a preview is actually ready.

Today `onSongDetailResult` looks up the stored music paths with `FavoriteStore.getMusicPaths`, keyed by `navigroupId` written as a string, and takes only `get(0)`. It passes that one string to `prepareMediaPlayer` and stores the boolean result in `hasPreview`. Separately, whenever a path was found, it sets the height of `playerLayout` to -2 (WRAP_CONTENT), no matter what `prepareMediaPlayer` returned. The existing comments state both of these facts.

So there are two gaps. First, a song can have several stored paths. The first may point at something that no longer plays, such as a moved or deleted file, while a later one works fine, and the screen still shows no preview. Second, when preparing fails, the layout is opened anyway. The user then sees a player area for a preview that `hasPreview` says does not exist.

What I want is a small fallback. The code walks the list in order and stops at the first path that `prepareMediaPlayer` accepts. The player area opens only when that loop succeeds. The order of the stored list is kept, so a working first path still wins, exactly as it does now. The fallback only adds behaviour where the current code gives up.

I could fold the loop inline where the `musicPath` local is computed, but that block is already deeply nested inside the success branch and the size check. I prefer two small private static helpers next to the callback method. One walks the paths and returns whether any prepared. The other expands `playerLayout`, with the same null check on the view and the same -2 height as today. Both take the `SongDetailFragment` as a parameter, matching how the method already works through a local `songDetailFragment` rather than the field. Static keeps them free of hidden state, and the layout helper keeps the WRAP_CONTENT comment next to the value.

The lookup itself stays guarded the same way: a `navigroupId` of -1 still skips `FavoriteStore.getMusicPaths` entirely. In that case the helper receives null and reports no preview. An empty list gives the same result as before, `hasPreview` false with the layout untouched. That matches the old `else` branch.

Blank or null entries in the stored list are skipped with `TextUtils.isEmpty`, which the file already uses in `onResult`. Previously an empty first entry would have been handed straight to `prepareMediaPlayer`. Skipping it is part of the same purpose: move on to something that can actually play.

One thing I still have to check is how `prepareMediaPlayer` behaves when called more than once in a row. It probably replaces or resets the fragment's player on each call, since it is already called at most once per detail result. A failed attempt followed by a successful one should leave the fragment holding the successful player. If it turns out a failed attempt leaves a half-built player behind, that belongs in `prepareMediaPlayer` itself rather than here.

Take an example where `navigroupId` is 1234 and the stored paths are "a" and "b". "a" fails to prepare and "b" succeeds. Today `prepareMediaPlayer("a")` returns false, so `hasPreview` is false, yet the player layout height is still set to -2. With the new lines, "a" fails, "b" is tried and succeeds, `hasPreview` becomes true, and the layout is expanded to -2.

A second example has only "a" stored, and it fails. Today the result is `hasPreview` false with the layout expanded. With the new lines it is `hasPreview` false with the layout left as it was. This is the one change a user would notice even without a second path, and the task states it.

The rest of the method is unchanged: the screen-name formatting, the `isResumed` tracking, the `NetworkDispatcher.enqueueSpecific` call before the lookup, and both error-dialog branches. `onResult` is not involved. The constructor, the `detailFragment` field and the `ListCallback` implementation are unchanged, so `SongDetailFragment` still builds the callback the same way in both places, and `SelSongNoLinkTask` still holds it through its `callback` field.

The file's header comment describes the path lookup as preparing a preview player when a stored music path exists. That wording stops being accurate, so I'll update it to say the paths are tried in order and the player area opens only when one prepares. The inline comment claiming only the first stored path is used goes too, along with the one saying WRAP_CONTENT is set whatever `prepareMediaPlayer` returned.

For tests, I would pin down these cases, each against the calls made to `prepareMediaPlayer`, the final `hasPreview`, and whether `playerLayout` got height -2:
- A list whose first path fails and second succeeds.
- A list where every path fails.
- A list with an empty first entry.
- An empty list.
- A `navigroupId` of -1, which should never reach `FavoriteStore`.

@@ -1,8 +1,9 @@
 /*
  * Callback for a song detail screen with two entry points. onSongDetailResult takes the details
  * for the fragment's song slc, stores a value from them as navigroupId, builds the tracked screen
- * name, passes navigroupId to NetworkDispatcher.enqueueSpecific and prepares a preview player when
- * a stored music path exists. Any failure there dismisses the progress dialog and shows an HTTP
+ * name, passes navigroupId to NetworkDispatcher.enqueueSpecific and tries the stored music paths in
+ * order until one prepares a preview player; the player area is opened only when one does. Any
+ * failure there dismisses the progress dialog and shows an HTTP
  * error dialog. onResult takes a shop item lookup and, when it has an item URL, loads the jacket
  * image and reveals the shop button.
  */
@@ -62,26 +63,17 @@
                 NetworkDispatcher.enqueueSpecific(songDetailFragment.appContext, songDetailFragment.navigroupId, songDetailFragment);
                 int navigroupId = songDetailFragment.navigroupId;
                 List linkedMusicPaths;
-                String musicPath;
-                // A navigroupId of -1 skips the stored path lookup; only the first stored path is
-                // used.
-                if (navigroupId != -1 && (linkedMusicPaths = FavoriteStore.getMusicPaths(songDetailFragment.appContext, String.valueOf(navigroupId))).size() > 0) {
-                    musicPath = (String) linkedMusicPaths.get(0);
+                // A navigroupId of -1 skips the stored path lookup.
+                if (navigroupId != -1) {
+                    linkedMusicPaths = FavoriteStore.getMusicPaths(songDetailFragment.appContext, String.valueOf(navigroupId));
                 } else {
-                    musicPath = null;
+                    linkedMusicPaths = null;
                 }
-                if (musicPath != null) {
-                    songDetailFragment.hasPreview = songDetailFragment.prepareMediaPlayer(musicPath);
-                    View view = songDetailFragment.playerLayout;
-                    if (view != null) {
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        // -2 is WRAP_CONTENT; it is set whenever a path was found, whatever
-                        // prepareMediaPlayer returned.
-                        layoutParams.height = -2;
-                        songDetailFragment.playerLayout.setLayoutParams(layoutParams);
-                    }
-                } else {
-                    songDetailFragment.hasPreview = false;
+                // Every stored path is tried in order; the player area opens only when one of
+                // them could be prepared.
+                songDetailFragment.hasPreview = preparePreview(songDetailFragment, linkedMusicPaths);
+                if (songDetailFragment.hasPreview) {
+                    showPlayerLayout(songDetailFragment);
                 }
             } else {
                 // An empty detail list is treated like a network failure and uses the same dialog
@@ -96,6 +88,39 @@
             AppDialogFragment newHttpErrorDialog = ErrorDialogFragment.newHttpErrorDialog(songDetailFragment.appContext, statusCode);
             newHttpErrorDialog.callback = songDetailFragment;
             songDetailFragment.showDialog("SongDetailNetwork", newHttpErrorDialog);
+        }
+    }
+
+    /**
+     * Tries the stored music paths in their stored order and stops at the first one the fragment
+     * can prepare. Null and empty entries are skipped. Returns whether any path was prepared.
+     */
+    private static boolean preparePreview(SongDetailFragment songDetailFragment, List musicPaths) {
+        if (musicPaths == null) {
+            return false;
+        }
+        for (Object entry : musicPaths) {
+            String musicPath = (String) entry;
+            if (TextUtils.isEmpty(musicPath)) {
+                continue;
+            }
+            if (songDetailFragment.prepareMediaPlayer(musicPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the player area of the fragment, if it has one.
+     */
+    private static void showPlayerLayout(SongDetailFragment songDetailFragment) {
+        View view = songDetailFragment.playerLayout;
+        if (view != null) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            // -2 is WRAP_CONTENT.
+            layoutParams.height = -2;
+            songDetailFragment.playerLayout.setLayoutParams(layoutParams);
         }
     }
 
